The chosen-items screen decides whether it shows people or departments only from the exact text of its "title" extra, and it decides which event to send on close from a different title check. A caller cannot ask for a mode directly. A title other than the two expected ones loads departments but reports a person count on close, and a missing title breaks the screen. Please add an optional int "mode" extra, with 1 for people and 2 for departments, that callers can pass. Loading, tapping and the closing event should all follow one mode. Existing callers that pass only a title should keep working.

Today the activity reads the "title" extra in initData, passes it to changeTitle, and hands it to __getChosenData. That method compares it with "已选人员". An exact match starts the person loader, and anything else starts the department loader. The loaders post message 1 or 2, and the handler builds the adapter with __setRecyclerview(1) or __setRecyclerview(2).

onDestroy makes its own choice. It compares mTitle with "已选部门", sends MENU_CHOSEN_DEPARTMENY with mDepartmentNum on a match, and otherwise sends MENU_CHOSEN_PERSON with mPersonNum.

So two different strings pick the mode in two places. The title also has to serve as both the label and the mode selector.

Two examples show the mismatch. With title "已选人员", the screen loads people and sends the person event, which is consistent. With a title such as "已选成员", __getChosenData loads departments because only "已选人员" selects people. mDepartmentNum is counted, but onDestroy sends MENU_CHOSEN_PERSON with mPersonNum, which is still 0. The caller is told that zero people are chosen, and the department count it actually showed is never reported.

A missing title is worse. __getChosenData calls title.equals on null and throws before anything loads.

The two known callers, the contact search screen and the department select screen, start this activity through enterActivity with a bundle. They probably put only "title" in it, so whatever I add has to leave the title-only path unchanged for "已选人员" and "已选部门".

I considered keeping the title as the only input and just making onDestroy use the same "已选人员" comparison as the loader. That fixes the inconsistency, but callers still have to get a display string exactly right to select behaviour, and changing the wording of a title would silently change the mode.

An explicit option separates the two concerns. I will add a public EXTRA_MODE key "mode" with public MODE_PERSON = 1 and MODE_DEPARTMENT = 2. Callers must use these names, so they are public. The values equal the message codes the handler already uses, so the loaders, the handler and __setRecyclerview can use the constants without changing any numbers.

initData will resolve the mode once and store it in a new mMode field. The rule is simple. If the bundle's "mode" int is 1 or 2, it wins. Otherwise, including when the extra is absent (getInt defaults to 0) or holds an unknown value like 5, the mode comes from the title exactly as __getChosenData decides it today. "已选人员" gives people and any other title gives departments.

I will write the comparison as "已选人员".equals(title) so a null title simply falls to departments. If the title is null, it will default to "已选人员" or "已选部门" to match the mode before changeTitle is called. This removes the null crash without adding a separate guard. __getChosenData will take the int mode instead of the string.

onDestroy will branch on mMode. MODE_DEPARTMENT sends MENU_CHOSEN_DEPARTMENY with mDepartmentNum, MODE_PERSON sends MENU_CHOSEN_PERSON with mPersonNum, and the event is still sent before super.onDestroy.

When the activity starts with no extras at all, initData leaves mMode at 0. Nothing is loaded, and no event is sent. Today that path throws a NullPointerException in onDestroy on mTitle.equals, so sending nothing is the reasonable outcome. This difference, together with the "已选成员" case now reporting the department event, is the behaviour change callers could notice. For the two real titles the event key and value stay as they are. The field comment on mMode will record the extras-less case.

The handler cases become MODE_PERSON and MODE_DEPARTMENT. __setRecyclerview's two type checks, one when choosing the adapter list and one inside onItemClick, compare against MODE_PERSON. The loaders post MODE_PERSON and MODE_DEPARTMENT. The tap, count and storage logic in onItemClick, __removeSelectPerson and __removeSelectDepartmrnt does not change.

The header comment currently says the title picks the mode and that onDestroy's key depends on the title equalling "已选部门". Both statements become false, so I will rewrite them to describe the optional mode extra and the single mode used throughout. The handler's doc comment, "what 1 means people and what 2 means departments", remains true.

There is one deliberate precedence choice. If a caller passes title "已选人员" together with mode 2, the mode wins and the page keeps the caller's title text. I accept that, because the label is the caller's choice and the behaviour was requested explicitly.

Tests should pin down the following:
- title "已选人员" with no mode loads people and sends MENU_CHOSEN_PERSON;
- title "已选部门" with no mode loads departments and sends MENU_CHOSEN_DEPARTMENY;
- an arbitrary title such as "已选成员" loads departments and now sends the department event with the loaded count;
- mode 1 with title "已选部门" loads people and sends the person event;
- mode 5 falls back to the title;
- a bundle with mode 2 and no title shows "已选部门" without throwing;
- with no extras, closing sends no event and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists the departments or people already chosen in mSp storage and lets the user toggle each one.
- * The "title" extra picks the mode: "已选人员" loads people, and any other title loads departments. A
- * background thread fills the list and count, then posts message 1 or 2, and the handler updates
- * the confirm label and builds the adapter on the main thread. Each tap flips the item's select
- * flag, adjusts the count and writes the stored selection back as JSON. onDestroy sends the final
- * count as an event whose key depends on whether the title equals "已选部门".
+ * An optional int "mode" extra picks people (MODE_PERSON) or departments (MODE_DEPARTMENT); without
+ * it, or with an unknown value, the "title" extra decides: "已选人员" loads people, and any other
+ * title loads departments. A background thread fills the list and count, then posts message 1 or
+ * 2, and the handler updates the confirm label and builds the adapter on the main thread. Each tap
+ * flips the item's select flag, adjusts the count and writes the stored selection back as JSON.
+ * onDestroy sends the final count as an event whose key follows the same mode as the list.
  */
 package com.torvotra.gwt3.apply.notify.activity;
 
@@ -46,6 +47,21 @@
     private List<ChosenDepartment> mChosenPersonList = new ArrayList<>();
     private String mTitle;
     private SHChosenAdapter mAdapter;
+    /**
+     * Optional int extra that picks the mode directly, so a caller does not have to rely on the
+     * exact title text. Without it, or with an unknown value, the mode follows the title.
+     */
+    public static final String EXTRA_MODE = "mode";
+    /**
+     * Mode values; they double as the handler message codes.
+     */
+    public static final int MODE_PERSON = 1;
+    public static final int MODE_DEPARTMENT = 2;
+    /**
+     * Set once in initData and used for loading, tapping and the event sent in onDestroy. It stays
+     * 0 when the activity is started without extras, and then nothing is loaded or sent.
+     */
+    private int mMode = 0;
 
     /**
      * The handler is created on the main thread with the activity, so handleMessage runs there:
@@ -55,13 +71,13 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1://人员
+                case MODE_PERSON://人员
                     updateAllTextView("确认(" + mPersonNum + ")");
-                    __setRecyclerview(1);
+                    __setRecyclerview(MODE_PERSON);
                     break;
-                case 2://部门
+                case MODE_DEPARTMENT://部门
                     updateAllTextView("确认(" + mDepartmentNum + ")");
-                    __setRecyclerview(2);
+                    __setRecyclerview(MODE_DEPARTMENT);
                     break;
             }
         }
@@ -72,7 +88,7 @@
      * from storage, so a second tap stores it again.
      */
     private void __setRecyclerview(int type) {
-        if (type == 1) {
+        if (type == MODE_PERSON) {
             mAdapter = new SHChosenAdapter(this, mChosenPersonList, R.layout.item_chosen);
         } else {
             mAdapter = new SHChosenAdapter(this, mChosenDepartmentList, R.layout.item_chosen);
@@ -82,7 +98,7 @@
         mAdapter.setOnItemClickListener(new WZPItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                if (type == 1) {
+                if (type == MODE_PERSON) {
                     ChosenDepartment cp = mChosenPersonList.get(position);
                     SelectPersonDatas de = cp.getPerson();
                     // The flag is flipped before it is tested, so true here means the item was
@@ -130,18 +146,32 @@
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
             mTitle = bundle.getString("title");
+            mMode = __resolveMode(bundle.getInt(EXTRA_MODE, 0), mTitle);
+            if (null == mTitle) {
+                mTitle = mMode == MODE_PERSON ? "已选人员" : "已选部门";
+            }
             changeTitle(mTitle);
-            __getChosenData(mTitle);
-        }
+            __getChosenData(mMode);
+        }
+    }
+
+    /**
+     * 确定页面类型
+     */
+    private int __resolveMode(int requested, String title) {
+        // An explicit mode wins; otherwise only the exact title "已选人员" selects people and any
+        // other title, including a missing one, selects departments.
+        if (requested == MODE_PERSON || requested == MODE_DEPARTMENT) {
+            return requested;
+        }
+        return "已选人员".equals(title) ? MODE_PERSON : MODE_DEPARTMENT;
     }
 
     /**
      * 获取已选的数据
      */
-    private void __getChosenData(String title) {
-        // Only the exact title "已选人员" selects people; any other title, including null-safe values
-        // such as "已选部门", falls to departments.
-        if (title.equals("已选人员")) {
+    private void __getChosenData(int mode) {
+        if (mode == MODE_PERSON) {
             __getChosenPerson();
         } else {
             __getChonseDepartment();
@@ -198,7 +228,7 @@
         }
         // Posted only after the list is complete, so the handler builds the adapter from the full
         // data.
-        mHandler.sendEmptyMessage(1);
+        mHandler.sendEmptyMessage(MODE_PERSON);
         return selected;
     }
 
@@ -223,7 +253,7 @@
         }
         // The count is the number of stored departments, one list entry each.
         mDepartmentNum += selected.size();
-        mHandler.sendEmptyMessage(2);
+        mHandler.sendEmptyMessage(MODE_DEPARTMENT);
         return selected;
     }
 
@@ -268,11 +298,12 @@
 
     @Override
     protected void onDestroy() {
-        // The event key is chosen from the title, and the event is sent before super.onDestroy.
-        if (mTitle.equals("已选部门")) {
+        // The event key follows the mode, so it always matches the list that was loaded; without
+        // extras no mode was set and no event is sent. The event goes out before super.onDestroy.
+        if (mMode == MODE_DEPARTMENT) {
             WZPEvent event = new WZPEvent<>(SHAPPConstants.MENU_CHOSEN_DEPARTMENY, mDepartmentNum);
             WZPEventBusUil.sendEvent(event);
-        } else {
+        } else if (mMode == MODE_PERSON) {
             WZPEvent event = new WZPEvent<>(SHAPPConstants.MENU_CHOSEN_PERSON, mPersonNum);
             WZPEventBusUil.sendEvent(event);
         }
